The playback test for received chat videos checks too little. It jumps from the start of the clip to well past its end, so a clip that stops early still passes, and so does a play button that never goes away. It also caches only one clip, so nothing shows that the screen picks the right copy when several are stored. Please cover the middle of playback, including the play button, and add a case where a longer clip sits next to a shorter one and plays to its own end. Keep every existing check.

The present test caches one clip registered at 3000 ms, opens the screen, hands over the surface and checks that the activity is playing with a duration of 3000. It then advances the main looper by four seconds in a single step, and checks that playback has stopped and that `play_state` is visible. Each check is sound on its own, but there is a wide gap between the two moments they look at.

The first weakness is timing. Suppose the screen stopped the clip after 1000 ms. Under the present lines the first two checks pass, because they run right at the start. After the four-second jump `isPlaying()` is false and the button is visible, so the test is green for a clip cut to a third of its length. With a stop at two seconds, `isPlaying()` is expected to be true there, and the same fault fails.

The second weakness is the button. Its visibility is read only once, after the end, so a button that is visible all the time satisfies the check just as well as one that comes back. The file's own header says the play button must show again, which only means something if it is away during playback. Reading it at the two-second mark closes that. I assert that it is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because which of the two the screen uses is a layout matter this test has no reason to fix.

The third weakness is the choice of file. The cached copy is named by `EncryptUtils.md5(URL)`, but it is the only clip the test stores, so the test says little about how the screen chooses between several copies. A second clip with a different length makes the choice observable: `getDuration()` tells the two apart without any look inside the player.

For that case I cache the 3000 ms clip first and then a 5000 ms one, and open the screen with the message of the longer clip. If the screen took the shorter copy, the duration would read 3000 against an expected 5000. The timing backs this up: at four seconds the shorter clip is over while the longer one must still be playing, and two more seconds take the looper to six, past 5000 ms, where playback must have stopped and the button must be visible.

Writing the second case by copying the body would duplicate the message parsing, the file, the media info registration and the surface handover. Since only the address and the length differ, I split the body into two private helpers instead. `receiveCachedClip` takes those two values, prepares the message and its cached copy and returns the message; `playOnScreen` takes the message, opens the screen, hands over the surface and returns the activity once the looper has been idled. Passing the `VedioMessageVo` between them keeps the route through `handleExtra` and `message.vedioVo`, so the screen still gets what a received chat message would give it.

The length now feeds two places that were separate literals, the `duration` field in the JSON and the `MediaInfo`. The JSON carries 3 where the media info carries 3000, so the helper divides the milliseconds by 1000. For the first clip that yields 3, which makes the JSON text the same as today, and for the longer clip it yields 5. Both lengths are whole seconds, so the integer division loses nothing. A length with a fraction would be rounded down in the JSON only, which is acceptable here because the duration checks compare against the registered length.

I keep the stops away from the exact boundaries. Looking at two seconds of a three-second clip and at four of a five-second one leaves a full second before the end, and the later look comes a full second after it. Checking at precisely 3000 ms would make the test depend on the order in which the shadow player and the screen handle the completion, which is not what this is about. The total advance in the first test is still four seconds, in two steps of two, so its closing checks happen at the same moment as before.

The address of the longer clip is derived from the existing `URL` constant by swapping the file name. That keeps everything before the file name the same for both clips, so the names alone separate them, and it yields a different MD5 and therefore a different cached file. The other cost is small: an import for `assertNotEquals`, and a header comment that counts the tests and must now describe three instead of two.

What these cases should pin down is that a clip plays until its own length has passed, that the button is away meanwhile and back afterwards, and that the message decides which cached copy is opened. The one assumption I want to confirm by running them is that the screen hides `play_state` when playback starts; the header's wording implies it, so it probably holds. If it does not, that is a finding about the screen and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * and writes a 16-byte file in the video folder, named by the MD5 of the video URL. It then
  * registers a 3000 ms length for that file with ShadowMediaPlayer, so the shadow player can
  * prepare the file without decoding it. Handing over the surface starts playback, and advancing
- * the looper past the clip's end must stop it and show the play button again. The second test
- * builds the screen with no extras and expects it to finish.
+ * the looper past the clip's end, and no sooner, must stop it and show the play button again. The
+ * second test caches a 5000 ms clip next to the first one and expects the longer one to open and
+ * play to its own end. The third test builds the screen with no extras and expects it to finish.
  */
 package com.belrebex.qoffice.biz.video;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
      */
     private static final String URL = "http://files.example/static/clip.mp4";
 
+    /**
+     * A second clip beside the first one; only the file name differs.
+     */
+    private static final String LONGER_URL = URL.replace("clip.mp4", "longer-clip.mp4");
+
     @Before
     public void setUp() {
         com.belrebex.component.AppContext.init(RuntimeEnvironment.getApplication());
@@ -61,13 +68,16 @@
         }
     }
 
-    @Test
-    public void receivedChatVideoPlaysFromItsCachedCopy() throws Exception {
+    /**
+     * A received message for the clip at url, with a cached copy that plays for the given time (whole seconds).
+     */
+    private static VedioMessageVo receiveCachedClip(String url, int millis) throws Exception {
         VedioMessageVo message = new VedioMessageVo();
         // handleExtra fills message.vedioVo from the JSON, the same path a received chat message
         // takes; that vedioVo is what the screen gets as its data extra.
-        message.handleExtra("{\"vedioUrl\":\"" + URL + "\",\"pictureUrl\":\"\",\"duration\":3}");
-        File cached = new File(FileUtils.getVideoDir(RuntimeEnvironment.getApplication()), EncryptUtils.md5(URL));
+        message.handleExtra("{\"vedioUrl\":\"" + url + "\",\"pictureUrl\":\"\",\"duration\":"
+                + millis / 1000 + "}");
+        File cached = new File(FileUtils.getVideoDir(RuntimeEnvironment.getApplication()), EncryptUtils.md5(url));
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // The bytes do not matter, because ShadowMediaPlayer plays from the registered
             // MediaInfo; the file only has to exist.
@@ -76,8 +86,14 @@
         // The DataSource must match what the activity sets, the absolute path parsed as a Uri;
         // otherwise the shadow player has no info for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                android.net.Uri.parse(cached.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
+                android.net.Uri.parse(cached.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return message;
+    }
 
+    /**
+     * The screen opened with the message's video, its surface handed over and playback begun.
+     */
+    private static VedioPlayActivity playOnScreen(VedioMessageVo message) {
         VedioPlayActivity activity = Robolectric.buildActivity(VedioPlayActivity.class,
                 new Intent().putExtra("data", message.vedioVo)).setup().get();
         SurfaceView surface = activity.findViewById(R.id.video_surface);
@@ -85,11 +101,39 @@
         activity.surfaceCreated(surface.getHolder());
         // Runs the prepare and start that were posted to the main looper.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void receivedChatVideoPlaysFromItsCachedCopy() throws Exception {
+        VedioPlayActivity activity = playOnScreen(receiveCachedClip(URL, 3000));
         assertTrue(activity.isPlaying());
         assertEquals(3000, activity.getDuration());
 
-        // Four seconds outlasts the 3000 ms clip, so its completion fires.
+        // One second before its end the clip still plays, without the play button over it.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.play_state).getVisibility());
+
+        // Two more seconds outlast the 3000 ms clip, so its completion fires.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_state).getVisibility());
+    }
+
+    @Test
+    public void longerClipBesideAShorterOnePlaysToItsOwnEnd() throws Exception {
+        receiveCachedClip(URL, 3000);
+        VedioPlayActivity activity = playOnScreen(receiveCachedClip(LONGER_URL, 5000));
+        assertEquals(5000, activity.getDuration());
+
+        // By now the shorter clip would be over; the longer one still plays.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.play_state).getVisibility());
+
+        // Six seconds in all outlast the 5000 ms clip.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_state).getVisibility());
     }
